The news list can mix up its pages when a reload starts while an earlier request is still on the way. Examples are a pull-down during a scroll-to-bottom load, a tap on the error layout, or switching the menu through setMyArguments. The old answer still arrives and is merged into the freshly cleared list. The result is rows in the wrong order, missing ads and slides, a wrong next page number, or rows from another menu. Answers that belong to a list since replaced should be ignored, and only the reload's own answer should fill the list and end the refresh indicator.

Every full reload does the same three things: `page = 1`, `mIsDatasEnd = false` and `mDatas.clear()`, followed by `refresh()`. This happens in the empty-layout click listener, at the end of `initWidget` (which `setMyArguments` also reaches) and in `onPullDownToRefresh`. `refresh()` sends a request and hands it an anonymous `HttpCallBack`. That callback reads the fields `page`, `mDatas` and `mIsDatasEnd` when the answer arrives, not when the request was sent. Nothing ties an answer to the reload it was sent under.

That matters because loads overlap. Scrolling to the bottom sends a request for the next page. The user can pull down before it answers. Take a first page that came back full, so `page` is 2, and a scroll load for page 2 that is in flight. The pull-down resets `page` to 1, clears `mDatas` and asks for page 1. If the page-2 answer lands first, its rows go into the empty list. Because `page == 1`, the slide and ad branch runs against that answer. Then `page++` makes it 2. When the real page-1 answer lands, its rows are appended after the page-2 rows. Now `page` is 2, so its slides and ads are skipped, and `page` becomes 3. The list ends up as page 2 then page 1, with no ads, and the next load asks for page 3. With a menu switch it is worse, because rows of the old `mMenuItemId` end up in the new menu's list.

There is a second symptom. `onFinish` always calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete`, so the stale request closes the pull-down indicator while the reload it belongs to has not answered yet. Likewise, a stale `onFailure` can see an adapter with zero rows, because `mDatas` was just cleared. It then puts the `NODATA` layout over a load that is still running.

I want each request to remember which reload it belongs to. I will keep an int field, `mLoadGeneration`, that every full reload increments. `refresh()` copies it into a final local before sending. `onSuccess`, `onFailure` and `onFinish` each return at once when the copy no longer matches the field. The three reset sites collapse into one private `resetList()` that does the existing three assignments and the increment. That way no reset path can forget the increment, and the pull-down handler keeps its `notifyDataSetInvalidated` call right after it.

I considered cancelling the in-flight request instead, but the file only reaches the HTTP client through `((MainActivity)mContext).getHttp().get(...)` and holds no handle to the request it started. Another option was a "loading" flag that blocks new requests. That would make a pull-down during a scroll load do nothing, which is the opposite of what the user asked for. It also does not help the menu switch, which must start over no matter what is pending. Ignoring stale answers is local to this class, and it keeps every gesture working as it does today.

Some edge cases. Loads within the same generation, such as a retry from `onScrollBottomLoadErr` after a failure, keep working exactly as before, because nothing increments the counter there. A stale request skipping `onFinish` does not leave an indicator spinning: the reload that replaced it runs its own `onFinish` and completes both indicators. The empty-body branch of `onSuccess` sits after the new check, so a stale empty answer can no longer show `NODATA` over a running reload either. `page`, `mDatas` and the end flag behave as before for a single, non-overlapping request.

In the example above, once this is in place, the page-2 answer arrives with generation 1 while the field is 2, and it is dropped. The page-1 answer then fills the list, inserts its ads at their 1-based positions, sets the slider if there are slides, and moves `page` to 2. A menu switch while page 3 of the old menu is loading yields only the new menu's first page.

The comment above the reset in `initWidget` and the one in `onFinish` need rewording, because the latter claims the completion calls run after every request. A test should drive two callbacks out of order around a pull-down and check the final order of `mDatas`, the value of `page`, and that the indicators complete only once the current request finishes.

@@ -87,6 +87,12 @@
 
     // 数据请求是否到最后一页
     private boolean mIsDatasEnd = false;
+    /**
+     * Counts full reloads. Each request remembers the value it was sent under, and its callbacks
+     * are ignored if a reload has happened since, so an answer for the old list or the old menu
+     * never lands in the new one.
+     */
+    private int mLoadGeneration = 0;
     private Context mContext;
 
     @Override
@@ -119,20 +125,27 @@
             @Override
             public void onClick(View v) {
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                page = 1;
-                mIsDatasEnd = false;
-                mDatas.clear();
+                resetList();
                 refresh();
             }
         });
         initListView();
 
         // Every call, including one from setMyArguments, drops the loaded rows and starts again at
-        // page 1 for the current menu id.
+        // page 1 for the current menu id; answers still on the way for the old list are ignored.
+        resetList();
+        refresh();
+    }
+
+    /**
+     * Starts a full reload: back to page 1, end flag cleared, rows dropped. It also moves the
+     * load generation on, so requests sent before this call are ignored when they answer.
+     */
+    private void resetList() {
         page = 1;
         mIsDatasEnd = false;
         mDatas.clear();
-        refresh();
+        mLoadGeneration++;
     }
 
     private void initListView() {
@@ -189,9 +202,7 @@
         mRefreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                mIsDatasEnd = false;
-                mDatas.clear();
+                resetList();
                 if (mAdapter != null) {
                     // The adapter is told its data is invalid at once, because mDatas was just
                     // emptied under it, before the new first page arrives.
@@ -273,12 +284,19 @@
         mParams.put("menu_id", mMenuItemId);
         mParams.put("page", page);
         mParams.put("num", AppConfig.MAIN_NEWS_PAGE_SIZE);
+        // The reload this request belongs to; a later reload makes its answer stale.
+        final int generation = mLoadGeneration;
         
         ((MainActivity)mContext).getHttp().get("https://api.news.example/v2/index.php/news/get_list", mParams,
                 new HttpCallBack() {
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
+                        // A reload or menu switch happened after this request was sent; its rows
+                        // and page numbers belong to a list that no longer exists.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // An empty body changes no data, and page and the end flag keep their
                         // values; with no rows shown, the error layout offers a retry.
                         if (StringUtils.isEmpty(response)) {
@@ -368,6 +386,9 @@
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         super.onFailure(errorNo, strMsg);
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // With rows already shown, the footer shows an error, and scrolling to the
                         // bottom can retry. With nothing shown, the empty layout appears, and a
                         // tap on it reloads.
@@ -381,8 +402,13 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Both completion calls run after every request, so whichever gesture
-                        // started it, the pull-down or pull-up indicator ends.
+                        // A stale request leaves the indicators alone, since they now belong to
+                        // the reload that replaced it.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        // Both completion calls run after every current request, so whichever
+                        // gesture started it, the pull-down or pull-up indicator ends.
                         mRefreshLayout.onPullDownRefreshComplete();
                         mRefreshLayout.onPullUpRefreshComplete();
                     }
